The touch handling for the record button spells out the cancel threshold of -100 separately in the release and move handling, and the move handling has two branches that differ only in direction but do the same thing. The two cases also share a local variable across the switch. Anyone who adjusts the threshold has to find every copy, and missing one would make the hint disagree with what a release actually does. Please have the rule stated once and used by both cases, with no change in behaviour, including for a touch exactly on the line.

The value -100 is the line above the button at which a held press turns into a cancel, and it matters in two cases of the switch in onTouch. On ACTION_UP and ACTION_CANCEL, a Y below -100 sets controller.cancelled. On ACTION_MOVE, the same number appears twice more, once as Y < -100 with state 0 and once as Y > -100 with state 1, and both branches call updateCancelHint. So one rule is written as three comparisons, and nothing but care keeps them in agreement.

That agreement is what the user relies on: the hint says whether letting go will cancel, and the release then decides it. If someone moved the line to -150 in the release case only, a finger at -120 would show the cancel hint and then not cancel. There is a smaller awkwardness too. Y is declared in the release case and assigned again in the move case, which Java permits because a switch body is one scope, but it ties together two cases that have no business sharing a variable.

I want the number in one constant, CANCEL_LINE_Y, and the reading of the event in one helper that says where the touch lies relative to that line. A plain boolean for being above the line is the first thing that comes to mind, but it does not fit. The move case distinguishes three positions, and its comment says that exactly -100 changes nothing. Negating such a boolean would count a touch on the line as below it, and the hint would flip back one pixel early. A signed offset keeps all three: negative above, zero on the line, positive below.

The cast needs the same care. The present code truncates getY to an int first and compares afterwards, so the helper has to cast before it subtracts. At y = -99.5 the present value is -99, which is greater than -100, so in state 1 the hint goes back. Casting first gives an offset of 1 and the same outcome, whereas subtracting first and casting the result would give 0 and lose that flip. The subtraction could only overflow for coordinates near the top of the int range, which no touch on a screen reaches.

With the offset available, the two hint branches reduce to one question: has the finger crossed to the side that the current state does not yet reflect? I put that in a small method with two named conditions, one per direction, and a single call to updateCancelHint. The state is still read once per move, and since it cannot be 0 and 1 together, at most one call is made, as now. Any other state still leads to no call. The touchActive check stays in the switch case, so a move during an inactive press still never asks for the state.

Two inputs show that the results match. A release at y = -150 gives Y = -150 today, which is less than -100, so the press is cancelled; with the helper the offset is -50, which is negative, and it is cancelled again. A release at y = -100.6 truncates to -100 today and is not cancelled; the offset is 0, and it is not cancelled either. For moves, y = -100 leaves the hint alone in both state 0 and state 1 under either form, while y = -40 in state 1 calls updateCancelHint once in both.

The comment in the release case explains the coordinate by way of the literal, so that explanation belongs with the constant, and the case keeps only the consequence for the file. Everything new is private to the listener. RecordTouchController creates it with new TouchListener(this), and that line is unaffected. I leave the states 0 and 1 as bare numbers, because they come from recorderControl and names for them probably belong there.

A test should pin the boundary more than the obvious cases. For release, that means y values of -101, -100 and -99, where only the first sets cancelled. For moves, the same three values in states 0 and 1 should produce a call to updateCancelHint only for -101 in state 0 and -99 in state 1. A fractional value such as -99.5 in state 1 is worth adding, since it is the one that catches a misplaced cast.

@@ -15,6 +15,12 @@
 
 class TouchListener implements View.OnTouchListener {
 	
+	/**
+	 * The cancel line, in the coordinates of getY: relative to the view's top, so -100 is 100 px
+	 * above it.
+	 */
+	private static final int CANCEL_LINE_Y = -100;
+	
 	final RecordTouchController controller;
 	private boolean touchActive;
 
@@ -29,6 +35,27 @@
 	 * recording that began.
 	 */
 	private boolean startedOk;
+	
+	/**
+	 * Returns where the touch lies relative to the cancel line: negative above it, 0 exactly on
+	 * it, positive below it. getY is truncated to whole pixels before the comparison.
+	 */
+	private static int offsetFromCancelLine(MotionEvent event) {
+		return (int)event.getY() - CANCEL_LINE_Y;
+	}
+	
+	/**
+	 * Flips the hint only when the finger crosses the cancel line: above it in state 0, or back
+	 * below it in state 1. A touch exactly on the line changes nothing.
+	 */
+	private void refreshCancelHint(MotionEvent event) {
+		int offset = offsetFromCancelLine(event);
+		int vstate = controller.recorderControl.getState();
+		boolean crossedUp = vstate == 0 && offset < 0;
+		boolean crossedBack = vstate == 1 && offset > 0;
+		if (crossedUp || crossedBack)
+			controller.recorderControl.updateCancelHint();
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -70,10 +97,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// getY is relative to the view's top, so -100 is 100 px above it; releasing at y =
-			// -150 marks the press cancelled, and ResultHandler then deletes the file.
-			int Y = (int)event.getY();
-			if (Y < -100)
+			// Releasing above the cancel line marks the press cancelled, and ResultHandler then
+			// deletes the file.
+			if (offsetFromCancelLine(event) < 0)
 				controller.cancelled = true;
 			
 			// Skipped when ResultHandler has already delivered a result during this press.
@@ -84,17 +110,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (this.touchActive) {
-				Y = (int)event.getY();
-				int vstate = controller.recorderControl.getState();
-				// The hint flips only when the finger crosses the line: above it in state 0, or
-				// back below it in state 1; exactly -100 changes nothing.
-				if (Y < -100 && vstate == 0) {
-					controller.recorderControl.updateCancelHint();
-				}else if (Y > -100 && vstate == 1) {
-					controller.recorderControl.updateCancelHint();
-				}
-			}
+			if (this.touchActive)
+				refreshCancelHint(event);
 			break;
 		}
 
